The FenveDex transfer screen does not check that there is something to confirm. When a payment has several accounts and none is selected, confirming still opens the summary with no account in the payment. When the payment is still loading, or its first load has failed, confirming or picking an account throws UninitializedPropertyAccessException.

Confirming should do nothing until a payment is loaded and has a selected account, and picking an account should do nothing while no payment is loaded. Preselected accounts and the automatic step to the summary for a single account must keep working.

onConfirm wraps whatever stetPaymentInfo holds in a FenveDexToSummaryAction and passes it to showMessage. It never looks at selectedAccount, although the class treats null there as a normal state: onAttached tests for it before it calls selectAccount(0). That test only runs when there is exactly one account. For a payment with several accounts and no preselection, nothing stops the summary from receiving a payment whose account was never chosen.

The second half of the problem is the lateinit property. It is assigned only when paymentUseCase returns, so until then any read throws. The ApiException branch shows a message and returns without assigning it, which means that the user can read the error, press confirm and crash the screen. selectAccount has the same weakness, because its first statement reads the property. The KDoc on the field even describes this exception, but a button press during a slow request is ordinary use and not a programming error. Perhaps the layout disables the button in some of these states, which would have to be checked in FenveDexFragment, but the view model owns this state and should not depend on that.

I want the rule "there is a loaded payment with a selected account" to live in onConfirm itself. The property becomes a nullable var that starts as null, so "no payment yet" is a value that the code can test. I could keep lateinit and ask isInitialized in both methods, but then the compiler would not force the check on the next method that reads the property. With the nullable type, each reader has to deal with the missing payment.

In onAttached I keep the fetched payment in a local val, which is non-null for the rest of the coroutine, and I assign the property from it once the try expression has produced a value. The rendering and the account count then read the local. The single-account branch needs more care, because selectAccount(0) stores a copy and leaves the local without a selection. Sending the local to the summary there would introduce exactly the bug that I am fixing. Calling onConfirm() at that point reads the updated property and applies the same rule as the button.

Take a payment with accounts A and B and a null selectedAccount. Today onConfirm sends a FenveDexToSummaryAction whose payment has selectedAccount null. With the change it sends nothing. After selectAccount(1), the stored copy has selectedAccount B, and onConfirm sends that copy, both today and afterwards. If the first load ends in an ApiException, onConfirm throws UninitializedPropertyAccessException today, whereas afterwards it returns and the error message is all that the user gets.

Ignoring the press is a deliberate choice. A hint such as "choose an account" would be friendlier, but it needs a new text, and the only message built here is made from an ApiException. Inventing a text or a fake exception for this would go beyond the fix. The cost is that a press without a selection gives no feedback from this class, so a hint could follow separately.

Some cases stay as they are. An index outside the accounts list still throws in selectAccount, because that is a caller's mistake and hiding it would help nobody. A null accounts list still fails on the !! in onAttached. An empty list gets past the size check as it does today, but confirming is now ignored, since no account can be selected. If onAttached runs again and that later load fails, the payment from the earlier load remains stored, as it does now. The comments on the class and on the property need to describe the new rule.

Tests should pin down that onConfirm sends no action before the load, after a failed first load, and with two accounts and no selection. They should also check that selectAccount before the load neither throws nor renders. On the working side, I would assert that two accounts plus selectAccount(1) send the second account, that a preselected account can be confirmed directly, and that a single account without a preselection leads to exactly one summary action containing that account.

@@ -2,7 +2,8 @@
  * Loads the payment behind a FenveDex deep link and tracks the account chosen for it. onAttached
  * reads the stored deep-link result, fetches the payment through the use case and renders it. An
  * ApiException shows a message instead. After that, selectAccount updates stetPaymentInfo and
- * onConfirm passes it to showMessage in a FenveDexToSummaryAction.
+ * onConfirm passes it to showMessage in a FenveDexToSummaryAction, provided that an account is
+ * selected.
  */
 package fr.lordatix.feature.stet.transfer
 
@@ -22,10 +23,10 @@
 ) : AbstractFenveDexViewModel(stringProvider) {
 
     /**
-     * Only a successful load in onAttached sets this. Calling selectAccount or onConfirm before
-     * that, or after a failed load, throws UninitializedPropertyAccessException.
+     * Null until a load in onAttached has succeeded. As long as it is null, selectAccount and
+     * onConfirm do nothing.
      */
-    private lateinit var stetPaymentInfo: StetPaymentInfo
+    private var stetPaymentInfo: StetPaymentInfo? = null
     private lateinit var flow: DeepLinkResult.FenveDex
 
     override fun onAttached() {
@@ -34,8 +35,8 @@
             // cast throw ClassCastException.
             flow = store(Unit)
 
-            try {
-                stetPaymentInfo = paymentUseCase.invoke(GetPaymentInfoUseCase.Params(
+            val paymentInfo = try {
+                paymentUseCase.invoke(GetPaymentInfoUseCase.Params(
                         tppId = flow.tppId,
                         externalPaymentId = flow.externalPaymentId
                     ))
@@ -44,30 +45,41 @@
                 return@launchCoroutine
             }
 
+            stetPaymentInfo = paymentInfo
+
             //render the payment flow
-            renderPaymentInfo(stetPaymentInfo, false)
+            renderPaymentInfo(paymentInfo, false)
 
-            val onlyOneAccount = stetPaymentInfo.accounts!!.size == 1
+            val onlyOneAccount = paymentInfo.accounts!!.size == 1
             // With a single account there is nothing to choose. Index 0 is selected if needed, and
-            // the summary action is passed on at once.
+            // the summary action is passed on at once. selectAccount replaces stetPaymentInfo, so
+            // the action must not be built from the local paymentInfo.
             if (onlyOneAccount) {
-                if (stetPaymentInfo.selectedAccount == null) {
+                if (paymentInfo.selectedAccount == null) {
                     selectAccount(0)
                 }
-                showMessage(FenveDexToSummaryAction(stetPaymentInfo))
+                onConfirm()
             }
         }
     }
 
     override fun onConfirm() {
-        showMessage(FenveDexToSummaryAction(stetPaymentInfo))
+        // The summary needs a loaded payment with a selected account. Until then there is nothing
+        // to confirm.
+        val paymentInfo = stetPaymentInfo ?: return
+        if (paymentInfo.selectedAccount == null) {
+            return
+        }
+        showMessage(FenveDexToSummaryAction(paymentInfo))
     }
 
     fun selectAccount(index: Int) {
+        val paymentInfo = stetPaymentInfo ?: return
         // index must lie within the accounts list. The re-render then moves the selected index and
         // the shown account text to the chosen account.
-        val account = stetPaymentInfo.accounts!![index]
-        stetPaymentInfo = stetPaymentInfo.copy(selectedAccount = account)
-        renderPaymentInfo(stetPaymentInfo, false)
+        val account = paymentInfo.accounts!![index]
+        val updatedInfo = paymentInfo.copy(selectedAccount = account)
+        stetPaymentInfo = updatedInfo
+        renderPaymentInfo(updatedInfo, false)
     }
 }
